The settlement page can start the same payment twice. If the user taps the AliPay or WeChat pay button again before the server has answered, or taps one and then the other, the presenter sends a second payment request for the same tid. The app may then open a second payment flow for an order that is already being paid. While a payment request is waiting for its answer, any further payment start from this page should be ignored. Afterwards it should work again, so a failed attempt can be retried. The page also needs a way to ask whether a payment is still running.

Today getAliPay and getWXPay each build a one-key map holding the tid, serialize it with JSONObject.toJSONString, encrypt it with AesEncryptionUtil.encrypt, and hand the result with the customer code to the matching workerApis call. Nothing in the presenter remembers that a request is already running. Each call goes straight to getRxJavaRequest().getRequestDatas, and every tap produces a new request.

On a payment screen that matters. The RxCallback is built with mActivity and true, which probably shows a loading dialog. A dialog still leaves a short window, and two quick taps can both get through before it appears. Take two calls of getAliPay(token, "T1") in a row. Today they send two initAliPayAppShareCustomer requests with the same encrypted payload, and AliPaySuccess fires twice, probably launching the payment SDK twice. The mixed case is just as bad: getAliPay(token, "T1") followed by getWXPay(token, "T1") starts both providers for one order.

The presenter is the right place for the rule. Both buttons on the activity call into this one presenter instance, which createPresenter makes once per activity, and both payment paths have to share one lock. Guarding each button separately in the activity would not cover the cross-provider case, and the callbacks that end a request live only here. So I give the presenter one private boolean, mPaying. It is shared by both methods and set only when a request is really handed to getRxJavaRequest(). When getRxJavaRequest() returns null nothing is sent, and the flag must stay false, or the page would lock itself out for good.

The flag is cleared at the top of onSuccess and onFails in both callbacks. The reset comes before the getMvpView() check, so the presenter unlocks even when the view is already gone. It also comes before the view is told, so a view that starts a retry from requestFaileds or from a success handler is not blocked by its own stale request. With the new lines, two calls of getAliPay(token, "T1") send one request. The second call returns at once because mPaying is true. After AliPaySuccess or requestFaileds has been delivered, a new getAliPay or getWXPay call goes through normally.

I also add a small public isPaying() so the activity can grey out its buttons or explain why a tap did nothing. It changes nothing for existing callers. The calls mPresenter.getAliPay(token, tid) and mPresenter.getWXPay(token, tid) keep their signatures and, when no payment is pending, behave exactly as before. The ignored call is silent on purpose. Calling requestFaileds for it would make the page report an error while a real payment is in progress.

Both methods now need the same guard, and building the payload is the same in each. I move map building and encryption into one private helper, buildBizContent(tid). The payload stays byte for byte what it was: a HashMap with the single key "tid", serialized by fastjson and encrypted by the same utility. The server sees no difference, and the customer code is still passed unencrypted beside it. The helper runs only after the guard, so an ignored call does not encrypt anything.

One edge case needs care. If a request never reaches onSuccess or onFails, for example because the subscription is disposed when the activity closes, the flag stays set. That is harmless as long as the presenter lives and dies with the activity, which createPresenter suggests, since a new activity gets a fresh presenter with mPaying false. Whether RxCallback reports every network error through onFails still has to be checked. I expect it does, because the current code already relies on that for requestFaileds. I keep the flag a plain boolean because both the taps and the callbacks probably arrive on the main thread. The class comment gets a sentence about the one-at-a-time rule so the header still describes what the methods do.

A test should fix this behaviour in place. With a stubbed request object that holds back its callback, a second getAliPay, or a getWXPay after a getAliPay, must not reach workerApis, and isPaying() must be true. After the held callback fires success or failure, isPaying() must be false and a new call must go out. When getRxJavaRequest() is null, a call must leave isPaying() false. The encrypted payload for a given tid must equal the result of encrypting the same one-key map as before.

@@ -3,7 +3,8 @@
  * the server's payment data to an InfoJieSuanActivityView. Both methods put the tid in a one-key
  * map, serialize it to JSON, AES-encrypt it and send it with the plain customer code to the
  * matching WorkerApis call. Each reports success through its own view method and failures through
- * requestFaileds.
+ * requestFaileds. Only one payment request runs at a time: while an answer is pending, further
+ * calls to either method are ignored, so a double tap cannot start two payments.
  */
 package com.prirozo.mvp.presenter;
 
@@ -24,17 +25,42 @@
 
 public class InfoJieSuanActivityPresenter extends BasePresenter<InfoJieSuanActivityView> {
     /**
+     * True while an AliPay or WX payment request waits for its answer. It is shared by both
+     * methods and cleared before the view hears of success or failure.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Tells the page whether a payment request is still pending, e.g. to disable its pay buttons.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Builds the encrypted payload {"tid": tid} that both payment calls send.
+     */
+    private String buildBizContent(String tid) {
+        Map bizContent = new HashMap();
+        bizContent.put("tid", tid);
+        return AesEncryptionUtil.encrypt(JSONObject.toJSONString(bizContent));
+    }
+
+    /**
      * The customer code is sent unencrypted, while tid travels only inside the encrypted payload,
      * for example {"tid": tid}. The callback gets true as its second argument, as in getWXPay.
      */
     public void getAliPay(String customerCode, String tid) {
-        Map bizContent = new HashMap();
-        bizContent.put("tid", tid);
-        String bizConten = AesEncryptionUtil.encrypt(JSONObject.toJSONString(bizContent));
+        if (mPaying){
+            return;
+        }
+        String bizConten = buildBizContent(tid);
         if (getRxJavaRequest()!=null){
+            mPaying = true;
             getRxJavaRequest().getRequestDatas(workerApis.initAliPayAppShareCustomer(customerCode,bizConten), new RxCallback<AliPayBean>(mActivity,true) {
                 @Override
                 public void onSuccess(AliPayBean aliPayBean) {
+                    mPaying = false;
                     if (getMvpView()!=null){
                         getMvpView().AliPaySuccess(aliPayBean);
                     }
@@ -42,6 +68,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    mPaying = false;
                     if (getMvpView()!=null){
                         getMvpView().requestFaileds(e);
                     }
@@ -55,19 +82,23 @@
      * WxRepairBean for WXPaySuccess.
      */
     public void getWXPay(String customerCode, String tid) {
-        Map bizContent = new HashMap();
-        bizContent.put("tid", tid);
-        String bizConten = AesEncryptionUtil.encrypt(JSONObject.toJSONString(bizContent));
+        if (mPaying){
+            return;
+        }
+        String bizConten = buildBizContent(tid);
         if (getRxJavaRequest()!=null){
+            mPaying = true;
             getRxJavaRequest().getRequestDatas(workerApis.initAppShareCustomerWxPay(customerCode,bizConten), new RxCallback<WxRepairBean>(mActivity,true) {
                 @Override
                 public void onSuccess(WxRepairBean wxRepairBean) {
+                    mPaying = false;
                     if (getMvpView()!=null){
                         getMvpView().WXPaySuccess(wxRepairBean);
                     }
                 }
                 @Override
                 public void onFails(Throwable e) {
+                    mPaying = false;
                     if (getMvpView()!=null){
                         getMvpView().requestFaileds(e);
                     }
